Reporting a blox only gives feedback when the server answers with a JSON object. If a successful reply has an empty or plain-text body or a JSON array, or an error comes back as an HTML or text page, no dialog appears. The progress bar keeps spinning and the screen never closes. The user can't tell whether the report went through, and may leave or send it again. Every answer should stop the progress bar and show the matching dialog. Any success status confirms and closes on OK. Any failure shows the error and keeps the typed comment.

The submit button posts the comment through a JsonHttpResponseHandler. The handler overrides three callbacks: onStart, onSuccess for a JSONObject body, and onFailure for a JSONObject error body. onStart shows the progress bar. The success callback hides it and shows a dialog whose OK button calls finish(). The failure callback hides it and shows an error dialog whose OK button only dismisses it, so the comment stays in the field.

The handler does not stop at the JSONObject variants. It parses the body, and depending on what the parse gives it calls one of three onSuccess overloads or one of three onFailure overloads. The overloads take a JSONObject, a JSONArray, or the raw String. In the library versions I know, the base versions of the ones not overridden here only log. They never touch our progress bar and never show a dialog.

That leaves real gaps. A report endpoint that answers 200 with plain text, or with an empty body, probably lands in onSuccess with a String. An endpoint that answers with a JSON array lands in the JSONArray overload. A server or proxy that fails with an HTML error page lands in the onFailure overload that takes the response string and the throwable. In each case the progress bar keeps spinning and the user gets nothing. The success case is the worst: the report went through, but the screen looks as if it is still waiting.

Two examples make it concrete. Today a 200 with body "OK" leaves the progress bar visible indefinitely, with no dialog. The comment was accepted, so a user who taps submit again files a second report. After the fix, the same reply hides the progress bar and shows report_success_message, and OK finishes the activity. A 500 with an HTML page does nothing visible today. After the fix it hides the progress bar and shows report_error_message with a plain dismissing OK, and the comment is still there to retry.

Which overload runs depends only on the shape of the body, while the outcome we care about depends only on whether the status was a success. This screen never reads the response body; both existing callbacks ignore response and errorResponse. So all three success overloads should do exactly what the JSONObject one does now, and all three failure overloads should do what the current failure callback does.

To avoid copying the dialog-building code six times, I move the two outcomes into private methods on the activity, showReportSent and showReportFailed. Each hides progressBar, builds the AlertDialog with the same message and neutral button as today, and shows it. The success one keeps the listener that calls finish(). The failure one keeps the null listener, and I keep the comment explaining why: OK must only dismiss, so the comment survives for a retry. The builder can take this directly, since the methods belong to the activity. finish() and progressBar resolve to the same activity members the anonymous classes reach today. The six callbacks then shrink to one-line calls.

I considered just overriding onFinish to hide the progress bar. That fixes the spinner, but the user still gets no word on whether the report was accepted, and the success path would never close the screen. I also considered swapping JsonHttpResponseHandler for a plain byte-level handler, since the body is unused. That changes what RestClient.post is handed, and I have not checked how that method is declared; it probably takes the generic handler interface, but that still has to be checked. Keeping the JSON handler and covering all its overloads is the smaller, safer change. Treating a non-JSON success as an error would also be wrong: the server accepted the report, and telling the user otherwise invites duplicates.

The new overloads need JSONArray, so org.json.JSONArray joins the imports next to JSONObject. The String overloads need nothing new. The header comment currently says only that "the server's answer is shown in a dialog". I am rewording it to say that whatever the server answers, the progress bar stops and a dialog reports the outcome. The rest of its description stays: success closes on OK, failure keeps the text.

Behaviour for the two paths that already work does not change. A JSONObject success still shows report_success_message and finishes on OK. A JSONObject failure, including the case where the handler reports a parse error with a null object, still shows report_error_message and leaves the field alone. The request, its path "/blox/" + blox.getId() + "/report", the "comment" parameter and the empty-comment check are untouched. The caller that launches this screen with a "blox" extra, and the Robolectric test that builds the activity, see no difference in how the activity is created.

There is one edge to watch: the overloads must match the library's signatures exactly, or they become new methods that are never called. The success String overload takes the status, headers and response string. The failure String overload takes the status, headers, response string and then the throwable, which is the opposite order from the JSON failure overloads. I mark each with @Override so the compiler catches a mismatch. The success callbacks also keep the parameter name status, matching the existing one.

A test should pin down the new paths. With a fake server answering the report POST with a success status and a plain-text or empty body, submitting a non-empty comment should leave the progress bar invisible. The latest dialog should carry the success message, and clicking its neutral button should finish the activity. With a failure status and an HTML body, the progress bar should again be invisible, the dialog should carry the error message, and after dismissing it the activity should not be finishing and the comment text should be unchanged. A JSON array body on success should behave like the plain-text case.

Double submission while a request is in flight is a separate weakness that I am leaving alone. Once every answer resolves to a dialog, the worst case here, a user retrying because nothing seemed to happen, is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a blox passed in the "blox" intent extra: it shows the item's picture and
- * name, then sends the typed comment to "/blox/<id>/report". The server's answer is shown in a
- * dialog. Success closes the screen when OK is pressed, while failure leaves the text in place so
- * the user can try again. Touching the scroll area hides the keyboard.
+ * name, then sends the typed comment to "/blox/<id>/report". Whatever the server answers, the
+ * progress bar stops and a dialog reports the outcome. Success closes the screen when OK is
+ * pressed, while failure leaves the text in place so the user can try again. Touching the scroll
+ * area hides the keyboard.
  */
 package com.syroza.leblox;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportBloxActivity extends CommonCustomActionBarActivity{
@@ -101,29 +103,36 @@
 						
 						@Override
 						public void onSuccess(int status, Header[] headers, JSONObject response) {
-							progressBar.setVisibility(View.INVISIBLE);
-							AlertDialog.Builder builder = new AlertDialog.Builder(ReportBloxActivity.this);
-							builder.setMessage(R.string.report_success_message);
-							builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Only the success dialog's OK button closes the screen, after
-									// the user has read the confirmation.
-									finish();
-								}
-							});
-							builder.show();
+							showReportSent();
+						}
+
+						// The body is never read, so any success status confirms the report,
+						// whether the server answers with a JSON array or with plain text.
+						@Override
+						public void onSuccess(int status, Header[] headers, JSONArray response) {
+							showReportSent();
+						}
+
+						@Override
+						public void onSuccess(int status, Header[] headers, String responseString) {
+							showReportSent();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							progressBar.setVisibility(View.INVISIBLE);
-							AlertDialog.Builder builder = new AlertDialog.Builder(ReportBloxActivity.this);
-							builder.setMessage(R.string.report_error_message);
-							// A null listener makes OK only dismiss the dialog, keeping the typed
-							// comment for a retry.
-							builder.setNeutralButton(R.string.ok, null);
-							builder.show();
+							showReportFailed();
+						}
+
+						// Error bodies that are not a JSON object, such as an HTML error page,
+						// must report the failure the same way.
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							showReportFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							showReportFailed();
 						}
 					});
 				}
@@ -131,4 +140,29 @@
 		});
 			
 	}
+	
+	private void showReportSent(){
+		progressBar.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.report_success_message);
+		builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only the success dialog's OK button closes the screen, after
+				// the user has read the confirmation.
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	private void showReportFailed(){
+		progressBar.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.report_error_message);
+		// A null listener makes OK only dismiss the dialog, keeping the typed
+		// comment for a retry.
+		builder.setNeutralButton(R.string.ok, null);
+		builder.show();
+	}
 }
